Callers cannot tell how the scan-and-sign calls went. The pre-submit request swallows every error and returns nothing, and the submit call only prints the server's reply. Both should report their outcome, so the screen can react to a refused pre-submit or read the server's answer.

Today preSubmitScanAndSign opens the URL, closes the stream unread and catches every exception. Its own comment admits that the caller cannot tell whether the request reached the server. submitScanAndSign reads the whole response with StreamUtils.readUtf8, prints it and prints "done". The method is void, so the text is lost once it reaches the console. The only signal a caller gets is the unchecked exception that RuntimeExceptions.wrap throws on failure.

The smallest change is to keep both method names and parameters and only widen the return types. preSubmitScanAndSign returns a boolean: true once the stream has been opened and closed, false after an exception. For an HttpURLConnection, an error status probably makes openStream throw, so false covers an unreachable host and a refused request alike. submitScanAndSign returns the response string it already reads. Its failure path stays the same and still rethrows, so the result is only ever a successful reply. I considered having submitScanAndSign return a boolean too, but that would drop the server's answer. Throwing from preSubmit would change what current callers see, because today they never get an exception from it.

Both changes keep every existing call site valid. The activity and the tests call these methods as plain statements. A method call whose value is ignored is still allowed in the void lambda passed to assertThrows, so that test keeps compiling and still sees the RuntimeException. Three comments become false and must be corrected: the header says the GET helpers return an empty value or nothing, the note inside submitScanAndSign says nothing is returned, and the note in preSubmitScanAndSign's catch says the caller cannot tell whether the request reached the server.

For example, with host set to "unknown-host.invalid", preSubmitScanAndSign("QR", "ASSO") now prints a stack trace and returns nothing. Afterwards it still prints the trace and returns false. A call that reaches the server returns true. A successful submitScanAndSign returns the same text it prints. A test should assert false for the invalid host and a non-null result from a successful submit.

@@ -4,7 +4,8 @@
  * code is null. submitScanAndSign encrypts its payload in two layers: aesEncrypt seals the JSON
  * body under a fresh random key, and rsaEncrypt seals that key with the RSA key that PublicKeyInfo
  * parses from pubKey. The encrypt helpers and the two GET helpers print failures and return an
- * empty value or nothing. submitScanAndSign rethrows its failures unchecked.
+ * empty value or false. submitScanAndSign returns the response text and rethrows its failures
+ * unchecked.
  */
 package mo.gov.dsi.idcardreader.util;
 
@@ -58,7 +59,7 @@
         return "";
     }
 
-    public static void submitScanAndSign(String certType, byte[] pubKey, String id, byte[] sign, String code) {
+    public static String submitScanAndSign(String certType, byte[] pubKey, String id, byte[] sign, String code) {
         String url = "https://" + host + "/assoOnline/submitScanAndSign.dyna";
         if (code != null && code.equalsIgnoreCase("PCERT"))
             url = "https://" + host + "/certOnline/submitScanAndSign.dyna";
@@ -104,12 +105,13 @@
             out.write(data.getBytes("utf-8"));
             out.close();
             conn.connect();
-            // The response text is only printed; nothing is returned, so callers learn of failure
+            // The response text is printed and returned as it is; failures still reach the caller
             // only through a thrown exception.
             String result = StreamUtils.readUtf8(conn.getInputStream());
             conn.disconnect();
             System.out.println(result);
             System.out.println("done");
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other helpers here, network failures reach the caller as unchecked
@@ -134,18 +136,21 @@
         return new byte[0];
     }
 
-    public static void preSubmitScanAndSign(String certType, String code) {
+    public static boolean preSubmitScanAndSign(String certType, String code) {
         String url = "https://" + host + "/assoOnline/preSubmitScanAndSign.dyna?code=" + certType;
         if (code != null && code.equalsIgnoreCase("PCERT"))
             url = "https://" + host + "/certOnline/preSubmitScanAndSign.dyna?code=" + certType;
         try {
             URL endpoint = new URL(url);
-            // The request is fired and the response stream is closed unread.
+            // The request is fired and the response stream is closed unread; getting this far
+            // means the server answered.
             endpoint.openStream().close();
+            return true;
         } catch (Exception e) {
-            // Errors are printed and ignored, so the caller cannot tell whether the request
-            // reached the server.
+            // Errors are printed, not rethrown; false tells the caller that the request failed
+            // or was refused.
             e.printStackTrace();
         }
+        return false;
     }
 }
